When one of the appointment flow tests fails, the failure often does not say which step went wrong. A screen that never opens is not tied to the tap or booking step that should have opened it. The checks that the old list closed and was loaded again fail with no message at all. A missing or repeated video link request surfaces as a bare collection exception. Each of these failures should name the step and show what was observed, keeping any underlying error as its cause. Nothing that is checked today may be loosened.

These tests drive long flows, and several of their steps can fail in ways that look alike. `tapOpens` taps a text and then waits on `nextStartedActivity` through `Program.waitFor`. The booking test repeats the same wait inline after it calls `shouldOverrideUrlLoading`. Neither place passes `Program.waitFor` any description of the step, so whatever it throws when no activity starts cannot say which tap or page event was being waited for. The reader has to work back from a line number, and inside `tapOpens` that means going up the stack to find the text that was tapped.

The checks at the end of the booking test are weaker still. `assertTrue(list.isFinishing)` and `assertTrue(listLoads(server) > loadsBefore)` both throw an `AssertionError` with a null message. If the list was loaded once before the booking and is still at one load afterwards, the second check fails without giving either number. With a message, the same case reads "1 loads before, 1 after", followed by the paths that the app did ask for. That tells me at once whether the app was silent or asked for something else.

The video test has a different problem. It finds the link request with `single` and a predicate, which does enforce that there is exactly one such request, but reports a violation in collection terms. With no matching request it throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`. Neither names the path that was expected. I want to keep the rule of exactly one request and state it as an assertion, so that no matching request gives "expected:<1> but was:<0>" after a message with the wanted path and all the paths asked for.

For the missing screen, I put the wait into one helper, `startedBy`, which takes a phrase describing the step. It catches what `Program.waitFor` throws and raises an `AssertionError` that starts with "No screen started after", with the first error as its cause. I catch `Throwable` because a timeout in a test helper is probably an `AssertionError`, which is an `Error` and would slip past a catch of `Exception`. Keeping the cause matters, because the wait could also fail on something thrown while the app is running, and that stack trace must survive.

Only the wait sits inside the `try`. `Program.open` and `get` stay outside it, because an activity that starts and then fails while it is being created is a different fault, and "No screen started" would be false for it. In the passing case the helper hands the same started intent to `Program.open<Activity>` as both places do now, so the tests receive the same screens.

A tap of "Begin video visit" that opens nothing would therefore be reported as no screen started after tapping "Begin video visit", together with the class name of the activity that was tapped. For the booking step I also put the return value of `shouldOverrideUrlLoading` into the phrase. The test ignores that value today. I do not assert on it, because the present test makes no claim about it and a client could start the activity and still return false. As a detail in the failure it helps to separate a client that ignored the address from one that claimed it and then did nothing.

The web view lookup in the same test ends in `!!`, so a scheduling screen without that view gives a plain `NullPointerException`. The preceding `WebPages.waitForUrl` probably catches most such cases first, but the lookup is a separate step. An `AssertionError` naming the activity class costs one more line.

One alternative is to pass a message into `Program.waitFor` itself, but that is a shared helper, and whether it could take one still has to be checked. Handling this in the test class keeps the change local. I also leave `listLoads` as it is, since its count is right and only the assertion that uses it lacks words. The video request body is still read only once, which matters because reading a buffer normally consumes it.

No new test case is needed, since the existing two pin the behaviour and every condition stays as strict as before: the list must be finishing, the load count must rise, there must be exactly one link request, and its body must contain `VV1`. The messages can be checked by temporarily breaking a step, for example by expecting a path that the app never requests. The one import required is `assertEquals`, from the JUnit class that already supplies `assertTrue`.

@@ -14,6 +14,7 @@
 import com.ixlato.app.enterprise.testing.Taps
 import com.ixlato.app.enterprise.testing.WebPages
 import com.ixlato.stubs.server.StandInServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,10 +31,20 @@
     @Before
     fun reset() = ProgramReset.clear()
 
+    /** Returns the next screen the app starts; if none starts, the failure names [step], which should have started it. */
+    private fun startedBy(step: String): Activity {
+        val started = try {
+            Program.waitFor { shadowOf(Program.app).nextStartedActivity }
+        } catch (e: Throwable) {
+            throw AssertionError("No screen started after $step", e)
+        }
+        return Program.open<Activity>(started).get()
+    }
+
     /** Taps [text] on [screen] and returns the screen it opens. */
     private fun tapOpens(screen: Activity, text: String): Activity {
         Taps.tap(screen, text)
-        return Program.open<Activity>(Program.waitFor { shadowOf(Program.app).nextStartedActivity }).get()
+        return startedBy("tapping \"$text\" on ${screen.javaClass.simpleName}")
     }
 
     /** Signs in, goes online and opens the appointment list showing [visit]. */
@@ -47,6 +58,16 @@
 
     private fun listLoads(server: StandInServer) = server.requests().count { it.path == "/rest_2012/futureAppointments" }
 
+    /** Every path the app has asked [server] for, for use in failure messages. */
+    private fun askedPaths(server: StandInServer) = server.requests().joinToString { "${it.path}" }
+
+    /** The one request to [path]; if there is none or more than one, the failure lists every path asked for. */
+    private fun onlyRequestTo(server: StandInServer, path: String) =
+        server.requests().filter { it.path == path }.let { matching ->
+            assertEquals("Requests to $path, among: ${askedPaths(server)};", 1, matching.count())
+            matching.single()
+        }
+
     @Test
     fun bookingOnTheSchedulingPageReturnsToARefreshedList() {
         Program.standIn("home", "portal", "portal-appt-web").use { server ->
@@ -54,14 +75,20 @@
             val scheduling = tapOpens(list, "Schedule an Appointment")
             WebPages.waitForUrl(scheduling, "https://portal.example/MyChart/mobile?token=t3")
             val loadsBefore = listLoads(server)
-            val page = scheduling.findViewById<WebView>(R.id.wp_mychart_webview)!!
-            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://portal.example/MyChart/Scheduling/WorkflowComplete?apptcount=1")
-            val refreshed = Program.open<Activity>(Program.waitFor { shadowOf(Program.app).nextStartedActivity }).get()
+            val page = scheduling.findViewById<WebView>(R.id.wp_mychart_webview)
+                ?: throw AssertionError("${scheduling.javaClass.simpleName} has no web view to finish the booking on")
+            val handled = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://portal.example/MyChart/Scheduling/WorkflowComplete?apptcount=1")
+            val refreshed = startedBy("finishing the booking (shouldOverrideUrlLoading returned $handled)")
             Taps.waitForText(refreshed, "Appointment scheduled")
             Taps.waitForText(refreshed, "Annual Checkup")
             // The old list closed; the page's own close waits on its exit script, which Robolectric's web view never runs.
-            assertTrue(list.isFinishing)
-            assertTrue(listLoads(server) > loadsBefore)
+            assertTrue("The old appointment list stayed open after the booking", list.isFinishing)
+            val loadsAfter = listLoads(server)
+            assertTrue(
+                "The appointment list was not loaded again after the booking: " +
+                    "$loadsBefore loads before, $loadsAfter after, among: ${askedPaths(server)}",
+                loadsAfter > loadsBefore,
+            )
         }
     }
 
@@ -72,8 +99,8 @@
             Taps.waitForText(details, "Begin video visit")
             val video = tapOpens(details, "Begin video visit")
             WebPages.waitForUrl(video, "https://video.example/visit?id=VV1")
-            val asked = server.requests().single { it.path == "/rest_2016/0/Extensibility/GetExtensibleLink" }.body.readUtf8()
-            assertTrue(asked, "VV1" in asked)
+            val asked = onlyRequestTo(server, "/rest_2016/0/Extensibility/GetExtensibleLink").body.readUtf8()
+            assertTrue("The video link request does not name visit VV1: $asked", "VV1" in asked)
         }
     }
 }
